AssociationType repeats itself in ways that make it harder to maintain than it needs to be. The two argument-taking constructors each assign the same three characteristics by hand. clone() re-sets two fields that the inherited copy already carries over, much as it already does for the inverse name. equals() spreads a single condition over a cast, a nested if and two returns. Any new characteristic would have to be threaded through several of these places, and one could easily be missed. The class should say each thing once. Construction, cloning and equality must behave exactly as they do today.

The class has two constructors that take arguments. The full one passes name, id, code and index to the DTSObject constructor and then stores itemsConnected, purpose and inverseName. The shorter one exists for types defined on the client. It calls the same super constructor with -1 and null, then repeats the same three assignments word for word. Callers rely on both constructors. Test code builds types with the short form, passing a namespace and characteristics, and with the full form, passing an existing id. Both signatures have to stay.

The duplication is plain. The short constructor is only the full one with two arguments fixed. Java lets it say exactly that with this(name, -1, null, index, itemsConnected, purpose, inverseName). Then there is one place where the characteristics get stored. I keep the existing comment explaining why -1 and null are passed, because it still describes the call. An alternative is a private helper that both constructors call after their own super(...). That still leaves two super calls and adds a method whose only job is three assignments, so delegation is simpler. For the call new AssociationType("broader", 3, ItemsConnected.CONCEPTS, Purpose.HISTORY, "narrower"), the result today is id -1, code null, index 3, those two enum constants and the inverse name "narrower". After the change it goes through the full constructor with the same arguments and ends up in the same state. The field comment about the empty inverse-name default stays true, since the no-argument constructor is untouched and the other two still store whatever is passed, null included.

clone() casts super.clone() to AssociationType and then calls setItemsConnected(getItemsConnected()) and setPurpose(getPurpose()). Those calls assign each field its own current value. The method never touches inverseName, yet a clone is expected to keep it. That only works if the inherited clone copies this class's fields along with the rest, which is what the cast to AssociationType also implies. If it copies inverseName, it copies itemsConnected and purpose too, so the two setter calls change nothing. I still want a test that clones a type and checks all three characteristics, to confirm that the inherited copy behaves this way.

I keep the cast to AssociationType in clone. It costs nothing and still fails fast if the inherited clone ever returns something else. The existing comment, which talks about the setters reassigning references, would become false. I replace it with one that states where the sharing comes from: the clone shares the ItemsConnected and Purpose instances and the inverse name string with the original.

equals() checks identity, then instanceof, then casts and calls super.equals on the cast object. It returns false on mismatch and true otherwise, with a separate false in the else branch. That all reduces to this == o || (o instanceof AssociationType && super.equals(o)). Passing o instead of the cast variable changes nothing, because they are the same reference. The && keeps the original short-circuit order: super.equals is reached only for AssociationType instances. Take two types whose DTSObject state matches but whose inverse names are "narrower" and "". Today the method returns true, and the single expression also returns true. A plain DTSObject with matching state gives false both times, and null gives false both times, because instanceof rejects it.

The Javadoc on equals is still accurate about which fields take part and that hashCode is inherited. I add a note that only other AssociationType objects can compare equal, since the single expression makes that condition less visible than the old else branch did.

I am not changing the setters, the getters, the class Javadoc or the NOT_DISPLAYABLE constant. None of them duplicate anything touched here, and changing them would not serve this cleanup.

Tests should pin down several things. The short constructor should still give id -1 and a null code, and should store a null inverse name as null rather than "". A clone should keep all three characteristics and share the same Purpose and ItemsConnected instances. equals should ignore the three characteristics and reject non-AssociationType arguments and null.

@@ -51,20 +51,14 @@
     public AssociationType(String name, int index, ItemsConnected itemsConnected, Purpose purpose, String inverseName) {
         // Passes -1 as the id and null as the code, because neither is specified when a type is
         // defined on the client.
-        super(name, -1, null, index);
-        this.itemsConnected = itemsConnected;
-        this.purpose = purpose;
-        this.inverseName = inverseName;
+        this(name, -1, null, index, itemsConnected, purpose, inverseName);
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Copies whatever the DTSObject clone copies. The setters then assign the same
-        // ItemsConnected and Purpose references, so the copy shares those instances rather than
-        // duplicating them.
-        AssociationType c = (AssociationType) super.clone();
-        c.setItemsConnected(getItemsConnected());
-        c.setPurpose(getPurpose());
-        return c;
+        // Copies whatever the DTSObject clone copies, the fields of this class included, so the
+        // copy shares the ItemsConnected and Purpose instances and the inverse name of the
+        // original rather than duplicating them.
+        return (AssociationType) super.clone();
     }
 
     /**
@@ -122,25 +116,12 @@
     }
 
     /**
-     * Equality is decided by DTSObject.equals alone. itemsConnected, purpose and inverseName take
-     * no part, so two types that differ only in those compare equal. hashCode is inherited from
-     * DTSObject.
+     * Equality is decided by DTSObject.equals alone, and only another AssociationType can compare
+     * equal. itemsConnected, purpose and inverseName take no part, so two types that differ only
+     * in those compare equal. hashCode is inherited from DTSObject.
      */
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o instanceof AssociationType) {
-            AssociationType compAssocType = (AssociationType) o;
-
-            if (!super.equals(compAssocType)) {
-                return false;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this == o || (o instanceof AssociationType && super.equals(o));
     }
 
 }
